The document grid is meant to hold at most 9 images, but the limit only applies to each album pick. Every tap on the add cell opens the album with room for 9 more, so a user can repeat picks and upload any number of files in one request. The grid should never exceed 9 images in total, and a tap when it is full should say so instead of opening the album.

Today a tap on the trailing placeholder cell sets pickType to applyType and calls photoHelper.pickFromAlbum(getTakePhoto(), 9). The second argument is probably the selection limit TakePhoto passes to its album picker, and the comment above the listener says the album "allows up to 9 images". Nothing relates that number to what is already in imagePaths. takeSuccess drops the placeholder, appends every returned image, then appends the placeholder again, so the grid simply keeps growing. The other-documents submit then sends every non-placeholder entry of compressPaths as a file part, so the 9-image intent is never enforced on what is uploaded.

The count of chosen images is already implicit in the list: imagePaths always ends with the "1" placeholder, so imagePaths.size() - 1 is the number of real images, and compressPaths stays aligned with it. I compute the remaining capacity as the total limit minus that count and pass it to the picker. That keeps the rule where the pick starts, so the album itself stops the user at the right number and takeSuccess needs no change. Truncating the result in takeSuccess instead would silently throw away images the user deliberately selected, which is worse than never letting them select too many. Checking at submit time would only reject after the fact.

When the grid is full, remaining is zero, and I show a toast through the same showToast call and offset every other message in this activity uses, then return without opening the album. I also set pickType only after the capacity check, so a rejected tap leaves pickType as it was. I give the limit a named constant next to REQUEST_CODE so the toast text and the arithmetic cannot drift apart; it is private, so nothing outside the class depends on it. The listener comment is rewritten, because its "allows up to 9 images" no longer describes a fixed per-pick limit.

Edge cases: the placeholder-only grid gives remaining 9, the same as today, so the first pick behaves identically. After long-press removals the count drops and the capacity comes back, because it is derived from the current list each tap rather than tracked separately. A tap on any cell other than the placeholder still does nothing. The ID card front and back picks go through showPickDialog with a limit of 1 and are unaffected.

For example, with seven images chosen imagePaths has size 8; today the next tap still offers 9, allowing 16 in total, while afterwards it offers 2. With nine images chosen imagePaths has size 10; today the album opens for 9 more, afterwards remaining is 0 and the toast "最多只能选择9张图片" appears with no pick started. A test should pin those two cases, plus the empty grid offering 9 and a removal after a full grid offering 1 again.

@@ -197,6 +197,10 @@
      * 返回标志
      */
     public static final int REQUEST_CODE = 10010;
+    /**
+     * 网格最多图片数
+     */
+    private static final int MAX_GRID_IMAGES = 9;
     /**
      * 借款ID
      */
@@ -295,15 +299,23 @@
         idCardSubmit.setOnClickListener(this);
         otherSubmit.setOnClickListener(this);
 
-        // Only a tap on the trailing placeholder cell opens the album, which allows up to 9
-        // images. pickType takes applyType, so for types other than 1 and 2, takeSuccess appends
-        // the result to the grid instead of filling a front or back image.
+        // Only a tap on the trailing placeholder cell opens the album. The grid holds at most
+        // MAX_GRID_IMAGES images in total, so the album limit is what is left of that total, and
+        // a tap on a full grid only shows a toast. pickType takes applyType, so for types other
+        // than 1 and 2, takeSuccess appends the result to the grid instead of filling a front or
+        // back image.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == imagePaths.size() - 1) {
+                    // Every entry except the trailing placeholder is a chosen image.
+                    int remaining = MAX_GRID_IMAGES - (imagePaths.size() - 1);
+                    if (remaining <= 0) {
+                        showToast("最多只能选择" + MAX_GRID_IMAGES + "张图片", MoveIdActivity.this, -dp2px(MoveIdActivity.this, 226));
+                        return;
+                    }
                     pickType = applyType;
-                    photoHelper.pickFromAlbum(getTakePhoto(), 9);
+                    photoHelper.pickFromAlbum(getTakePhoto(), remaining);
                 }
             }
         });
